The frame tests cover only one way each component can go. The frame test resolves a single sibling-relative URL, so nothing checks that "../", root-relative paths or query strings resolve correctly against the page base. It also never checks that changing a frame's url through the module reloads it. The frame-group test jumps straight to index 1, which leaves the page shown right after a load, switching back, and the behaviour of a group that never subscribed to change untested. Add cases for each, so regressions in URL resolution or page switching show up here.

The test class builds a small component tree under a page view, sets the context base URL to "http://localhost/app/index.html", and reads the Robolectric WebView shadows after idling the main looper. The first test checks one relative URL, "main.html", which resolves to "http://localhost/app/main.html". It also checks the X-Token header and that raw data goes through loadDataWithBaseURL. The second test loads two pages into a frame group, selects index 1 and checks visibility, the loaded URL and the single change event.

Both tests cover the most obvious path. A sibling-relative file name is the easiest case for URL resolution. A naive implementation that simply glues the directory of the base onto the relative string would also pass it. That implementation breaks on "../shared/help.html", which should climb out of the app directory to "http://localhost/shared/help.html". It also breaks on "/top.html", which should land at "http://localhost/top.html" and not at "http://localhost/app//top.html". A query such as "sub/page.html?tab=2" should survive as "http://localhost/app/sub/page.html?tab=2". I want one test that builds three frames with these URLs and asserts each resolved value through getLastLoadedUrl on the shadow. These are the results of ordinary URL resolution against the base, and that is what the header comment promises.

The first test exercises the module's update path only for data. Changing the url through update is just as common, and nothing checks that it triggers a fresh load with the new relative URL resolved the same way. I'll add a short test. It builds f1 with "main.html", calls update with AttributeMap.of("url", "next.html") the same way the existing code passes data, idles, and expects "http://localhost/app/next.html". Under the current tests a bug that only resolves URLs at creation time would go unnoticed. Under the new test the last loaded URL would still read "http://localhost/app/main.html" and the assertion would fail.

For the frame group, the existing test never looks at the state between load and setIndex. The natural expectation is that the first frame is visible right after load, with the second GONE and a.html already loaded. The existing test hints that load fires no change event. After load plus one setIndex it sees exactly one event, and the obvious owner of that event is setIndex. So a new test can assert that the event list is still empty right after load. It then selects 1 and back to 0. I expect child 0 to be VISIBLE again and child 1 GONE, with exactly two events in order: "g:change:{\"index\":1,\"name\":\"b\"}" then "g:change:{\"index\":0,\"name\":\"a\"}". Switching back is where stale visibility bugs usually hide, for example forgetting to hide the previously selected page.

The existing test declares "events":["change"] on the group, which implies the event is opt-in. A group built without that list should still switch pages but report nothing. A test with an unsubscribed group "quiet" loads both frames and selects index 1. It checks that child 1 is visible and that the event list is empty. If the subscription filter were lost, this is the test that would catch it.

The load command with the two-frame JSON would now appear in three tests. I'll pull it into a private helper next to build. It invokes "load" on the module with the same AttributeMap string and idles the looper, as build does. The existing group test then calls the helper in place of its inline invoke. Its assertions stay exactly as they are, so nothing is loosened. The only behavioural difference in that test is one extra idle between load and setIndex. Idling posts that load already queued shouldn't change what setIndex does, and it matches how build idles before any assertions.

The helper declares throws Exception, like the test methods. new AttributeMap with a JSON string is already used inside methods that declare it, and invoke probably can throw too. Keeping the declaration broad avoids guessing which checked exceptions these calls have.

The empty-list checks need assertTrue, so I'll add a static import for it next to assertEquals and assertNull. I prefer events.isEmpty() over assertEquals(0, events.size()) because it reads as the intent. In the first group test, though, assertEquals(2, events.size()) before indexing keeps failures readable.

I considered asserting the base URL passed to loadDataWithBaseURL for the data case. The header only says data goes through that call, not which base it uses, so pinning a value there would be guessing at the contract. I leave the data case as it is. I also keep away from absolute URLs with another host, since the existing tests only ever use the localhost base and the interesting part is relative resolution anyway.

The header comment should describe the new expectations. I'll add one sentence saying that a frame group shows its first frame after load and only reports change when the node asks for it. The sentence before it about the listener format remains correct.

For the URL resolution test I look each frame up by id through ctx.getViewFinder().find with DefaultFrameView.class, as the first test does. This keeps the lookups consistent and avoids depending on child order under the page view. For the group tests I index children with getChildAt, as the existing test does, because the helper's load creates frames in order.

Once this is in place, the frame tests cover resolution with dot segments, root paths and queries, and reloading on url update. The group tests cover the default page after load, switching in both directions with ordered events, and the silent unsubscribed group. All of them use only calls the file already makes in the same shape.

@@ -3,12 +3,14 @@
  * set on the context. The main looper is idled so posted loads finish before the Robolectric
  * WebView shadows are read. Relative URLs are expected to resolve against that base, headers to
  * travel with the load, and raw data to go through loadDataWithBaseURL. The listener records each
- * event as "nodeId:event:data", with data printed by its toString.
+ * event as "nodeId:event:data", with data printed by its toString. A frame group shows its first
+ * frame after load and only reports change when the node asks for that event.
  */
 package com.dorrobex.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,16 @@
         return root;
     }
 
+    /**
+     * Loads frames a (a.html) and b (b.html) into the group through the module's load command and
+     * idles the looper so both frames have started loading.
+     */
+    private void loadTwoFrames(ModuleBase module, ViewGroup group) throws Exception {
+        module.invoke(group, "load", new AttributeMap(
+                "{\"frames\":[{\"name\":\"a\",\"url\":\"a.html\"},{\"name\":\"b\",\"url\":\"b.html\"}]}"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void frameLoadsResolvedUrlWithHeadersOrData() throws Exception {
         build("{\"type\":\"frame\",\"id\":\"f1\",\"attributes\":{\"url\":\"main.html\",\"headers\":{\"X-Token\":\"t1\"}}},"
@@ -90,13 +102,39 @@
     }
 
     @Test
+    public void frameResolvesParentRootAndQueryUrls() throws Exception {
+        build("{\"type\":\"frame\",\"id\":\"up\",\"attributes\":{\"url\":\"../shared/help.html\"}},"
+                + "{\"type\":\"frame\",\"id\":\"root\",\"attributes\":{\"url\":\"/top.html\"}},"
+                + "{\"type\":\"frame\",\"id\":\"query\",\"attributes\":{\"url\":\"sub/page.html?tab=2\"}}");
+        // Dot segments climb out of the app directory, a leading slash starts at the host root and
+        // a query string survives resolution unchanged.
+        assertEquals("http://localhost/shared/help.html",
+                shadowOf(ctx.getViewFinder().find("up", DefaultFrameView.class)).getLastLoadedUrl());
+        assertEquals("http://localhost/top.html",
+                shadowOf(ctx.getViewFinder().find("root", DefaultFrameView.class)).getLastLoadedUrl());
+        assertEquals("http://localhost/app/sub/page.html?tab=2",
+                shadowOf(ctx.getViewFinder().find("query", DefaultFrameView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void frameUpdateReloadsWithNewUrl() throws Exception {
+        build("{\"type\":\"frame\",\"id\":\"f1\",\"attributes\":{\"url\":\"main.html\"}}");
+        DefaultFrameView f1 = ctx.getViewFinder().find("f1", DefaultFrameView.class);
+        assertEquals("http://localhost/app/main.html", shadowOf(f1).getLastLoadedUrl());
+
+        // Changing the url through the module's update loads the new page, resolved like the first.
+        ctx.getRegistry().getModule("frame").update("f1", f1, AttributeMap.of("url", "next.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://localhost/app/next.html", shadowOf(f1).getLastLoadedUrl());
+    }
+
+    @Test
     public void frameGroupSwitchesPagesAndReportsChange() throws Exception {
         build("{\"type\":\"frame-group\",\"id\":\"g\",\"events\":[\"change\"]}");
         ModuleBase module = ctx.getRegistry().getModule("frame-group");
         ViewGroup group = ctx.getViewFinder().find("g", ViewGroup.class);
         // load creates one frame per entry in order, and setIndex 1 then selects b.
-        module.invoke(group, "load", new AttributeMap(
-                "{\"frames\":[{\"name\":\"a\",\"url\":\"a.html\"},{\"name\":\"b\",\"url\":\"b.html\"}]}"), null);
+        loadTwoFrames(module, group);
         module.invoke(group, "setIndex", AttributeMap.of("index", 1), null);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,4 +147,44 @@
         assertEquals(1, events.size());
         assertEquals("g:change:{\"index\":1,\"name\":\"b\"}", events.get(0));
     }
+
+    @Test
+    public void frameGroupShowsFirstFrameAfterLoadAndSwitchesBack() throws Exception {
+        build("{\"type\":\"frame-group\",\"id\":\"g\",\"events\":[\"change\"]}");
+        ModuleBase module = ctx.getRegistry().getModule("frame-group");
+        ViewGroup group = ctx.getViewFinder().find("g", ViewGroup.class);
+        loadTwoFrames(module, group);
+
+        // Before any setIndex the first frame is the visible one and nothing has been reported.
+        assertEquals(2, group.getChildCount());
+        assertEquals(View.VISIBLE, group.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, group.getChildAt(1).getVisibility());
+        assertEquals("http://localhost/app/a.html", shadowOf((DefaultFrameView) group.getChildAt(0)).getLastLoadedUrl());
+        assertTrue(events.isEmpty());
+
+        // Selecting b and then a again hides b once more and reports both changes in order.
+        module.invoke(group, "setIndex", AttributeMap.of("index", 1), null);
+        module.invoke(group, "setIndex", AttributeMap.of("index", 0), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, group.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, group.getChildAt(1).getVisibility());
+        assertEquals(2, events.size());
+        assertEquals("g:change:{\"index\":1,\"name\":\"b\"}", events.get(0));
+        assertEquals("g:change:{\"index\":0,\"name\":\"a\"}", events.get(1));
+    }
+
+    @Test
+    public void frameGroupWithoutChangeSubscriptionStaysSilent() throws Exception {
+        build("{\"type\":\"frame-group\",\"id\":\"quiet\"}");
+        ModuleBase module = ctx.getRegistry().getModule("frame-group");
+        ViewGroup group = ctx.getViewFinder().find("quiet", ViewGroup.class);
+        loadTwoFrames(module, group);
+        module.invoke(group, "setIndex", AttributeMap.of("index", 1), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page still switches, but no change event reaches the listener.
+        assertEquals(View.GONE, group.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, group.getChildAt(1).getVisibility());
+        assertTrue(events.isEmpty());
+    }
 }
